The report screen's tests cover what its WebView client takes over (tel, mailto and .pdf links), but nothing checks the other side: that an ordinary extranet link is left for the WebView to load and starts nothing. A client that wrongly swallowed every link would pass today. The ana_ reports are also only tested on the path with no viewer installed. No test shows that such a report opens in the viewer like a reco_ one. I want both behaviours pinned down without weakening any existing check.

The tests take the WebViewClient from the WebView's shadow and call its callbacks directly. Every link test in the class feeds shouldOverrideUrlLoading a link the client is meant to handle: a mailto with a space, a tel link, and .pdf paths under /informes. Each of those asserts a true result. No test asserts a false result, so nothing shows that the client leaves ordinary navigation alone. The file's own header describes the client as taking over tel, mailto and .pdf links, which implies every other link goes back to the WebView. That half of the contract has no test.

The gap matters for this screen in particular. The whole extranet runs inside the WebView after login. If the pdf check were loosened, or if a change made the client return true by default, every page link would stop working. The existing tests would still pass, because they only feed the client links it should intercept. I want at least one case with a false expectation. Here is the concrete example I have in mind. Today, Pruebas.base() plus "/Extranet/Informes.aspx" has no test at all. In the new test it must give false, and getNextStartedActivity must stay null afterwards. I also add a path that mentions pdf without being a .pdf file, "/informes/lista-pdf.aspx", and expect the same false. The login URL itself, taken from getLastLoadedUrl, must give false too, so a redirect back to the login page stays inside the WebView.

The second gap is about the two file prefixes. The first test downloads inf-6166-01.pdf, sees it saved as reco_inf-6166-01.pdf, and checks the viewer intent. The store test downloads analitica-02.pdf, sees it saved as ana_analitica-02.pdf, and only checks the store dialog and the store intent, because checkActivities(true) makes the viewer unresolvable there. So the ana_ file never reaches the viewer in any test. The prefix logic and the open-in-viewer logic are probably one path with a name chosen in between, but the tests don't show that. A bug that built the viewer's Uri from the original name instead of the saved one would only show up for one of the prefixes.

To cover the ana_ case without copying the viewer checks, I move them out of the first test into a small helper, comprobarVisor. It takes the expected File, reads the next started activity, and asserts four things: ACTION_VIEW, the "application/pdf" type, the data path equal to the file's absolute path, and file contents starting with "%PDF-". The ISO-8859-1 comment moves with the signature check, since the reason for that charset still holds. The first test then calls comprobarVisor on the result of descargar for the reco_ file. It keeps exactly the same assertions, so no check is dropped or loosened. Only their place changes.

I thought about giving descargar a flag to also verify the viewer. I chose against it. The store test and the not-found test need descargar, or its first half, without a viewer, and a boolean parameter would make those call sites harder to read. A separate helper composes cleanly: comprobarVisor(descargar(...)) reads as download then check the viewer.

The new ana_ test runs with the default activity checks, as the first test does, so the viewer intent is recorded instead of failing to resolve. It downloads analitica-02.pdf and expects ana_analitica-02.pdf. The viewer must then be asked for that exact path with the pdf type. After that I assert that no further activity was started, so the screen does not also push the store, or open the viewer twice. The signature check assumes the test server behind Pruebas.base() serves a real PDF for analitica-02.pdf. It probably does, since it already serves one for the reco_ report and the store test relies on the download completing. That still has to be confirmed when the test first runs.

I considered asserting in the new tests that no alert dialog appears. I left that out. The loading dialog may well be a ProgressDialog, and that is itself an AlertDialog, so ShadowAlertDialog.getLatestAlertDialog would not be null even when all is well. A check on started activities is exact and doesn't depend on how the loading dialog is built.

For the ordinary-link test, I don't call onPageFinished or touch the loading dialog, because that flow is already pinned in the first test. The test only needs the client and the shadow's record of started activities. Calling shouldOverrideUrlLoading with a false result should not trigger any load in the shadow, so nothing else has to be reset between the three calls.

The header comment at the top of the file describes what the client takes over. I add that every other link is left to the WebView, so the comment matches the new test. No other comment becomes false. The comment inside the first test about reco_ stays, because the call it describes is still there, only wrapped.

Nothing outside this test class changes. descargar keeps its signature and behaviour, and the store and not-found tests are untouched. The new helper is private, so no other file can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the report screen's WebView. It opens the extranet login page with
  * JavaScript and DOM storage enabled, and shows a loading dialog until the page finishes. Its
- * WebViewClient takes over tel, mailto and .pdf links. A PDF is downloaded and opened in a viewer
+ * WebViewClient takes over tel, mailto and .pdf links and leaves every other link to the WebView.
+ * A PDF is downloaded and opened in a viewer
  * once the download-complete broadcast arrives, and the store is offered when no viewer is
  * installed.
  */
@@ -64,6 +65,17 @@
 		return fichero;
 	}
 
+	/** Checks that the viewer was asked to show the given file as a PDF, and that it is one. */
+	private void comprobarVisor(File fichero) throws Exception {
+		Intent visor = shadowOf(informe).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, visor.getAction());
+		assertEquals("application/pdf", visor.getType());
+		assertEquals(fichero.getAbsolutePath(), visor.getData().getPath());
+		// ISO-8859-1 maps each byte to exactly one char, so the file's first bytes compare exactly
+		// with the PDF signature.
+		assertTrue(new String(Files.readAllBytes(fichero.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+	}
+
 	@Test
 	public void opensTheLoginPageAndHandlesPhoneMailAndPdfLinks() throws Exception {
 		assertEquals("https://extranet.mutua-web.example/Extranet/Login/LoginSmartphone.aspx", shadowOf(web).getLastLoadedUrl());
@@ -81,14 +93,17 @@
 		assertEquals("informes@mutua.example", correo.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		// The report inf-6166-01.pdf is saved with the prefix reco_.
-		File fichero = descargar("/informes/inf-6166-01.pdf", "reco_inf-6166-01.pdf");
-		Intent visor = shadowOf(informe).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, visor.getAction());
-		assertEquals("application/pdf", visor.getType());
-		assertEquals(fichero.getAbsolutePath(), visor.getData().getPath());
-		// ISO-8859-1 maps each byte to exactly one char, so the file's first bytes compare exactly
-		// with the PDF signature.
-		assertTrue(new String(Files.readAllBytes(fichero.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+		comprobarVisor(descargar("/informes/inf-6166-01.pdf", "reco_inf-6166-01.pdf"));
+	}
+
+	@Test
+	public void ordinaryLinksAreLeftToTheWebView() {
+		// Only tel, mailto and .pdf links are taken over. Extranet pages, the login page and a page
+		// whose name merely mentions pdf are loaded by the WebView itself and start nothing.
+		assertFalse(cliente.shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl()));
+		assertFalse(cliente.shouldOverrideUrlLoading(web, Pruebas.base() + "/Extranet/Informes.aspx"));
+		assertFalse(cliente.shouldOverrideUrlLoading(web, Pruebas.base() + "/informes/lista-pdf.aspx"));
+		assertNull(shadowOf(informe).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,6 +128,14 @@
 	}
 
 	@Test
+	public void otherReportsOpenInTheViewerWhenOneIsInstalled() throws Exception {
+		// With activity checks off, as in the first test, the viewer intent is recorded, so an
+		// ana_ report opens from its saved name just as a reco_ one does, and nothing else starts.
+		comprobarVisor(descargar("/informes/analitica-02.pdf", "ana_analitica-02.pdf"));
+		assertNull(shadowOf(informe).getNextStartedActivity());
+	}
+
+	@Test
 	public void aDownloadNotSavedIsNotFound() {
 		// Nothing is saved for this URL, so the completion broadcast ends in a toast and opens no
 		// viewer.
